Once a guest-token request is sent, it cannot be called off: a late reply still starts a guest login, and a late error still reports a failure. Let the owner of the request abandon it while the reply is pending, after which nothing happens and nobody is notified.

This callback acts on whatever comes back. A reply with data, a username and a token leads to an IM login of type 3, and an error goes straight to listener.onFailure() and LiveManager.onIMFailed(null). Neither path asks whether the guest login is still wanted. If the user leaves or signs in with a real account while the request is pending, the late reply can still start a guest login nobody needs, or raise a failure for something already given up.

I want a cancel() on the callback itself, because this is where the decision to go on to the login is made. Aborting the network request instead would depend on what the request object offers, which I would have to check, and a reply already being delivered could still slip through. A flag read at the start of both onSuccess and onError covers either outcome. I make it volatile because the reply probably arrives on a different thread from the one that cancels.

Cancelling stays silent: whoever calls it already knows, and onFailure() would look like a real fault. In onSuccess the check has to come before getData(), so that a cancelled request also leaves anonymousOpenId alone. Take a reply with username "g1" and token "t1" arriving after the owner has lost interest: today it goes on to the login, while after cancel() it returns at once. A NetException(-1) passed to onError today reaches the listener and LiveManager; after cancel() it reaches neither. Without cancel() both behave as they do now.

Cancelling cannot recall a login that has already been handed over, so the method's comment has to say so, and the header's claim that any failure is reported needs a qualification. IMSDKManager currently creates the callback inline, so it must keep a reference before it can use this. A test should pin down cancel followed by a good reply, by a reply without data and by an error, each with no listener call, plus the uncancelled paths.

@@ -2,7 +2,7 @@
  * Handles the reply to the guest-token request sent by IMSDKManager.anonymousLogin. A reply with
  * data, a username and a token leads to an IM login of type 3, whose result goes to
  * AnonymousLoginResultListener. Any failure before that point tells both the listener and
- * LiveManager here.
+ * LiveManager here. After cancel() the reply or failure is dropped and nobody is told.
  */
 package app.im;
 
@@ -22,14 +22,27 @@
      */
     final IMSDKManager manager;
     final LogoutListener listener;
+    // Volatile because the reply may arrive on another thread than the one that cancels.
+    private volatile boolean cancelled;
 
     AnonymousLoginCallback(IMSDKManager iMSDKManager, LogoutListener logoutListener) {
         this.manager = iMSDKManager;
         this.listener = logoutListener;
     }
 
+    /**
+     * Abandons the guest login while the token reply is pending. The listener is not called.
+     * Has no effect on an IM login that has already been started.
+     */
+    final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void onError(NetException netException) {
+        if (this.cancelled) {
+            return;
+        }
         this.listener.onFailure();
         LiveManager.getInstance().onIMFailed(null);
         IMSDKManager.logDebug(this.manager, "IM_INFO get Anonymous password failed by anonymous!!!  匿名登录失败，调用IM登录失败");
@@ -37,6 +50,10 @@
 
     @Override
     public final void onSuccess(ApiResult<GetAnonymousPwOutput> apiResult) {
+        // Checked first, so a cancelled request neither starts a login nor replaces anonymousOpenId.
+        if (this.cancelled) {
+            return;
+        }
         GetAnonymousPwOutput data = apiResult.getData();
         if (data == null) {
             // A reply without data goes through onError, so the listener and LiveManager hear of
